The non-VIP pager reuses the same prebuilt page views, but its adapter treats them as disposable. Every `notifyDataSetChanged` tears down and re-adds pages that have not changed. Adding a page also assumes it has no parent. If a page is still attached somewhere, the pager crashes with an `IllegalStateException` instead of showing it. Stable pages should stay in place, and attaching a reused page should be safe.

The adapter in `NotVipView` never creates pages. It hands out the views that `init` stored in `arrayList`. Two of its methods still behave as if each page were a fresh object.

`instantiateItem` calls `container.addView(arrayList.get(position))` with no check at all. A `View` may only have one parent. If the page is already attached, `addView` throws "The specified child already has a parent". That can happen if it still sits in this container, or in another container from an earlier adapter or pager. With freshly inflated views this could not happen. With views that live in a list for the whole life of the item view, it is a real risk.

`getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged`, the pager treats every page as gone. It calls `destroyItem`, which removes the view, and then `instantiateItem` adds the same view again. For a list that `init` builds once and never reorders, this churn is pointless. It also forces a relayout of a page that did not change, and it makes every refresh go through the fragile `addView` path above.

I see two ways out. I could build new views in `instantiateItem`, but that contradicts the design: the class keeps `arrayList` precisely so the pages persist. So I keep the reuse and make the adapter honest about it.

In `instantiateItem`, I take the page once. If its parent is already `container`, I return it as it is. If it hangs under some other `ViewGroup`, I detach it there first and then add it to `container`. I test `page.getParent() instanceof ViewGroup` directly, so no new import is needed. The returned key is still the page itself, so `isViewFromObject` and `destroyItem` keep working by identity.

In `getItemPosition`, I look the object up with `arrayList.indexOf`. `View` does not override `equals`, so this is the same identity match `isViewFromObject` uses. A page still in the list keeps its index. Anything not found still gets `POSITION_NONE`, so a page dropped from the list is still destroyed. The Javadoc on that method currently says every page is dropped and re-instantiated, so it has to be rewritten.

Take the single page that `init` creates. Today a `notifyDataSetChanged` makes `getItemPosition` return `POSITION_NONE`. The page is removed from the pager and then added back at position 0. With the change, `getItemPosition` returns 0 and the pager leaves the page alone.

Second case: `instantiateItem(container, 0)` runs while the page's parent is already `container`. Today `addView` throws. With the change, the page is returned unchanged.

A test should cover three things: `getItemPosition` returns 0 for the stored page and `POSITION_NONE` for an unrelated view; instantiating a page already parented elsewhere moves it into the container without throwing; and instantiating it twice into the same container leaves exactly one child. `BillingActivity` only constructs the view and calls `bindData(null)`, so callers see no difference.

@@ -72,18 +72,28 @@
         @NonNull
         @Override
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(arrayList.get(position));
+            View page = arrayList.get(position);
+            // The same view object is reused, so it may still be attached: a View can only have
+            // one parent, and adding it again would throw IllegalStateException.
+            if (page.getParent() != container) {
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                container.addView(page);
+            }
 
-            return arrayList.get(position);
+            return page;
         }
 
         /**
-         * POSITION_NONE makes the pager drop and re-instantiate every page whenever
-         * notifyDataSetChanged is called.
+         * Pages that are still in the list keep their position, so notifyDataSetChanged does not
+         * tear down and re-add views that did not change. Only objects no longer in the list are
+         * reported as POSITION_NONE and destroyed by the pager.
          */
         @Override
         public final int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            int index = arrayList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
